The module that supplies the password screen is declared open, but nothing in it can be overridden. The view is always the activity, and the presenter is always the stock one. An instrumented test or a build variant that wants the screen to run with a stub view or another presenter has to replace the whole module and repeat its long wiring. Let a subclass of the module swap the view or the presenter, each independently of the other, while the existing bindings and their scope stay in force. A module used as it is today must supply exactly what it supplies now.

SetUserPassWordActivityModule is an open class, which suggests that someone may extend it, yet the members it has are final because Kotlin functions are final unless marked otherwise. provideModifyPasswordView simply returns the SetUserPasswordActivity it receives, and the presenter provider builds its presenter inside its own body. A subclass can therefore be written, but it cannot influence what the password screen gets. Anyone who wants a different view or presenter has to write a separate module and copy the wiring, including the awkward argument order that the comment in the presenter provider warns about.

The obvious move would be to mark the two providers open. That does not work with Dagger: it rejects a @Provides method that overrides another method, and equally one in a superclass that is overridden. The choice has to sit in ordinary, unannotated functions which the providers call. Dagger ignores those, so a subclass may override them freely. Taking lambdas as constructor parameters is the other option, but the presenter one would need a ten-parameter function type, and it would leave the open modifier as pointless as it is now.

So I add two functions, createModifyPasswordView and createModifyPasswordPresenter, and let each provider delegate to its own. Both are internal like the providers, which suits tests and variants that compile together with this code and avoids widening the visibility of any type in their signatures. The construction of the default presenter stays where it stands in the text and becomes the body of the second function. That function keeps the provider's parameter order, so the comment about the constructor's order differing from the method's signature remains true there.

Delegation brings one risk, because the provider now passes ten arguments by position. Dagger still fills the provider's parameters by type, but the call to createModifyPasswordPresenter has to follow that function's declaration: updatePassword, then setUserPassword, then setUserPasswordRequestRequestMapper. As long as these types are unrelated, which is probably so, a swap would be a compile error and not a silent mix-up.

Take a subclass that overrides createModifyPasswordView to return a stub. Under the present lines there is no such function to override, and provideModifyPasswordView called on any subclass with activity A returns A. Under the new lines the same call on that subclass returns the stub, and since the presenter's view parameter is ModifyPasswordContract.View, Dagger hands the stub to the presenter as well. On the plain module the call with A still returns A. Likewise, a subclass that overrides only createModifyPasswordPresenter to return a fake gets the fake from the presenter provider, while its view is still A.

The generated factories hold the module as a SetUserPassWordActivityModule, and a subclass instance fits that type without further change. Provider names, parameters and return types stay as they are, so those factories keep the same shape. The @PerActivity annotations remain on the providers and not on the new functions, so a replacement is created once per activity component, just as the default is. How a test passes its subclass instance to the component depends on the component setup, and that still has to be checked where the first such test is written. The header comment should mention the two override points, and the class deserves a short note telling people to leave the providers alone, since the Dagger restriction is easy to run into.

A test should pin down three things. The plain module returns the very activity it is given as the view and a ModifyPasswordPresenter as the presenter. A subclass overriding only the view function gets its stub from the view provider. A subclass overriding only the presenter function receives in its override the same ten objects that went into the provider, each in its own parameter, and the provider returns whatever that override returns.

@@ -3,7 +3,8 @@
  * ModifyPasswordPresenter is built from that View, one request mapper, and use cases for several
  * jobs: reading auth and sign-in credentials, updating or setting a password, saving credentials
  * and auth, signing out, and saving the sign-in result. Both providers are @PerActivity, so the
- * activity component keeps a single presenter.
+ * activity component keeps a single presenter. The providers delegate to createModifyPasswordView
+ * and createModifyPasswordPresenter, which a subclass may override to swap either one.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -24,12 +25,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * To run the password screen with another view or presenter, subclass this module and override
+ * [createModifyPasswordView] or [createModifyPasswordPresenter]. Leave the providers alone: Dagger
+ * rejects a @Provides method that is overridden.
+ */
 @Module
 open class SetUserPassWordActivityModule {
 
     @PerActivity
     @Provides
     internal fun provideModifyPasswordView(setUserPasswordActivity: SetUserPasswordActivity): ModifyPasswordContract.View {
+        return createModifyPasswordView(setUserPasswordActivity)
+    }
+
+    /**
+     * Picks the view that the presenter talks to.
+     */
+    internal open fun createModifyPasswordView(setUserPasswordActivity: SetUserPasswordActivity): ModifyPasswordContract.View {
         // Returning the activity makes it the presenter's view.
         return setUserPasswordActivity
     }
@@ -51,6 +64,27 @@
         saveUserAuth: SaveUserAuth,
         saveShowSignInActivityResult: SaveShowSignInActivityResult
     ): ModifyPasswordContract.Presenter {
+        return createModifyPasswordPresenter(
+            modifyPasswordView, getUserAuth, getSignInCredential, updatePassword, setUserPassword,
+            setUserPasswordRequestRequestMapper, saveSignInCredential, signOut, saveUserAuth, saveShowSignInActivityResult
+        )
+    }
+
+    /**
+     * Builds the presenter. Called once per activity component, through the scoped provider.
+     */
+    internal open fun createModifyPasswordPresenter(
+        modifyPasswordView: ModifyPasswordContract.View,
+        getUserAuth: GetUserAuth,
+        getSignInCredential: GetSignInCredential,
+        updatePassword: UpdatePassword,
+        setUserPassword: SetUserPassword,
+        setUserPasswordRequestRequestMapper: SetUserPasswordRequestRequestMapper,
+        saveSignInCredential: SaveSignInCredential,
+        signOut: SignOut,
+        saveUserAuth: SaveUserAuth,
+        saveShowSignInActivityResult: SaveShowSignInActivityResult
+    ): ModifyPasswordContract.Presenter {
         // The call order differs from the parameter list. The request mapper goes fourth, ahead of
         // updatePassword and setUserPassword, because the arguments are positional and must follow
         // ModifyPasswordPresenter's constructor rather than this method's signature.
